Loading a different user into the address page can show the previous user's data. If the new user has no contact preferences, the old Mail and Phone ticks stay on, and saving then records them as that user's choices. Clearing the page with no user leaves the old address, phone and e-mail on screen. In both cases the page should match a fresh form: empty fields, with only e-mail ticked.

In setRegisteredUserInformation, a non-null userInfo whose getContactUpdateInformation() returns null only ticks emailCheckBox. The comment admits that the mail and phone boxes keep whatever state they had. When userInfo is null, the method likewise only ticks e-mail, and every text widget keeps the old user's text. That is a real data problem, not just a display one. populateRegisteredUserInformation creates a ContactUpdateInformation on demand and copies all three checkbox states into it. So a stale Phone tick from the previous user is saved as the new user's preference.

Take user A with Mail and Phone ticked and address1 "1 Main St". Now load user B, who has no contact preferences. Today the page shows B's address with Email, Mail and Phone all ticked, and saving stores viaMail=true and viaPhone=true for B. With the fix, B shows only Email ticked, and saving stores true, false, false. Now call setRegisteredUserInformation(null) after A. Today "1 Main St", A's phone and A's e-mail label stay on screen. With the fix, every field is empty and only Email is ticked. Both cases then match what createPanel builds for a fresh form.

I considered reusing disableAll for the null case, since it already clears everything. But it also disables the widgets and turns them grey. That changes enabled state, which setRegisteredUserInformation has never touched, and it unticks e-mail. Instead I'm adding a small private helper that only empties the text widgets: the six EPTextFields, the phone field via setPhoneNumber(""), and the e-mail label. The null branch calls it and then sets the three checkboxes explicitly. The missing-preferences branch sets Mail and Phone to false next to the e-mail tick. disableAll stays as it is, so its order and behaviour don't change.

Enabled state and background are left alone in both branches, so a panel that is currently disabled stays disabled. The userInfo reference still becomes null in the null case, so getAddressPanelUserInfo still returns null and populateRegisteredUserInformation still writes nothing. The only difference is what the widgets show. The path where contact preferences exist is untouched. The comment above the contact branch now describes the reset instead of the stale-state behaviour, so it has to be rewritten. The field documentation for userInfo stays accurate. Callers probably only construct the panel and call populate and validate, so nothing they compile against changes.

A test should load a user with Mail and Phone ticked, then a user with null contact information, and check that only emailCheckBox is selected. A second test should call setRegisteredUserInformation(null) after a populated user and check that the address, city, state, company, job title, phone and e-mail label are empty. A third should pin that a user with explicit preferences still gets exactly those preferences.

@@ -156,8 +156,9 @@
       jobTitle.setText(userInfo.getJobTitle());
       emailAddressValue.setText(userInfo.getEmailAddress());
 
-      // When contact preferences are missing, or there is no user info at all, e-mail is ticked as
-      // the default. The mail and phone boxes keep whatever state they already had.
+      // When contact preferences are missing, or there is no user info at all, the boxes return to
+      // the fresh-form default of e-mail only, so ticks left over from a previously shown user are
+      // neither displayed nor written back by populateRegisteredUserInformation.
       if (userInfo.getContactUpdateInformation() != null)
       {
         emailCheckBox.setSelected(userInfo.getContactUpdateInformation().isViaEmail());
@@ -167,12 +168,33 @@
       else
       {
         emailCheckBox.setSelected(true);
+        mailCheckBox.setSelected(false);
+        phoneCheckBox.setSelected(false);
       }
     }
     else
     {
+      // No user: empty the form so the previous user's details do not linger on screen.
+      clearFieldText();
       emailCheckBox.setSelected(true);
+      mailCheckBox.setSelected(false);
+      phoneCheckBox.setSelected(false);
     }
+  }
+
+  /**
+   * Empties every text widget without touching enabled state, background or checkbox selection.
+   */
+  private void clearFieldText()
+  {
+    address1.setText("");
+    address2.setText("");
+    city.setText("");
+    state.setText("");
+    companyName.setText("");
+    jobTitle.setText("");
+    phoneNumber.setPhoneNumber("");
+    emailAddressValue.setText("");
   }
 
   public void populateRegisteredUserInformation()
